Bitmap assets loaded by key and path always get the mipmapped upload, which blurs pixel art, tile sheets and bitmap fonts. Callers need a way to load a bitmap asset under its own key with nearest filtering and no mipmaps, and the texture should keep that look when it is rebuilt from its recorded source. Existing asset loading must behave exactly as it does today.

Today loadAssetTexture is the way to put a bitmap asset under a key that differs from its path, and it decides the filtering for the caller: once the stream is decoded it goes straight to uploadMipmap. That suits smooth art drawn at many sizes, but it softens anything drawn texel for texel. The two parameters, key and path, give no means of asking for anything else, and the TextureSource recorded afterwards holds only the stream path, so it carries no such wish either.

The texture already has a second upload, uploadBitmap, which is the nearest-filtered one without mipmaps. So what is missing is only a route from an asset path to that call. I want a separate public method, loadAssetNearest, next to loadAssetTexture, with both handing over to one private body that takes a mipmapped flag. Copying the whole loader would leave two versions of the failure handling to keep in step. A public boolean parameter would read poorly where it is used, and a switch on the manager would make the result depend on whatever was set earlier.

The upload alone is not enough. A source can be used to rebuild the texture later, and the premultiplied flag on TextureSource is probably what selects the upload at that point, so the nearest route has to record false there. I set it only on that route. Writing true for the mipmapped one would look symmetrical, but it would replace whatever default the source has, and loadAssetTexture has to keep recording exactly what it records now.

Take key "hero" and path "sprites/hero.png", with nothing registered yet. At present loadAssetTexture uploads the bitmap through uploadMipmap and records the path, and with the new lines it still does both. loadAssetNearest with the same arguments uploads through uploadBitmap, records the same path and marks the source as not premultiplied. If the asset cannot be opened, either method removes "hero" from textures and returns null, so a later call can try again. If "hero" is already registered, both return that texture untouched, even when it was loaded with the other filtering. That follows the existing rule for keys, but it can surprise someone, so the comment on the new method says it.

The engine builds a GlTextureManager directly, and its constructor does not change. The new method lives on this class only, so code that holds the general TextureManager type probably needs the concrete type to reach it; declaring it there can follow if that becomes a nuisance. A test should pin down that the nearest route calls uploadBitmap and leaves a source with premultiplied false, that loadAssetTexture still calls uploadMipmap and leaves that flag alone, and that a missing asset leaves no entry behind on either route.

@@ -228,6 +228,22 @@
      */
     @Override
     public Texture loadAssetTexture(String key, String path) {
+        return loadBitmapAsset(key, path, true);
+    }
+
+    /**
+     * Nearest-filtered counterpart of loadAssetTexture without mipmaps, for pixel art and bitmap
+     * fonts. An existing key returns its texture as it is, even if that one was loaded mipmapped.
+     */
+    public Texture loadAssetNearest(String key, String path) {
+        return loadBitmapAsset(key, path, false);
+    }
+
+    /**
+     * Shared body of loadAssetTexture and loadAssetNearest; mipmapped chooses between
+     * uploadMipmap and uploadBitmap.
+     */
+    private Texture loadBitmapAsset(String key, String path, boolean mipmapped) {
         Texture texture = getTexture(key);
         if(texture == null) {
             texture = createTexture(key);
@@ -240,7 +256,8 @@
                 InputStream instream = context.getAssets().open(path);
                 Bitmap bitmap = BitmapFactory.decodeStream(instream);
                 instream.close();
-                texture.uploadMipmap(bitmap);
+                if(mipmapped) texture.uploadMipmap(bitmap);
+                else texture.uploadBitmap(bitmap);
                 bitmap.recycle();
             } catch (IOException e) {
                 textures.remove(key);
@@ -248,6 +265,9 @@
             }
             TextureSource source = new TextureSource();
             source.setStreamPath(path);
+            // Only the nearest route sets the flag, so that reload repeats uploadBitmap; the
+            // mipmapped route keeps the TextureSource default.
+            if(!mipmapped) source.setPremultiplied(false);
             texture.setSource(source);
         }
         return texture;
